The compass state holds a raw heading, a qibla bearing, pitch, roll and an optional sun azimuth, but it gives no readings derived from them. Every screen has to work out for itself how far and which way to turn, whether the phone is pointing at the qibla, whether it is held flat enough to trust, and where the sun lies relative to the heading and the qibla. A plain subtraction goes wrong across north, where 350° against 10° looks like 340° instead of 20°. The state should provide these readings itself, correctly wrapped and consistent everywhere.

The class is a plain value holder. compassAngle, qiblaAngle, pitch, roll and sunAzimuth are stored as given, and the only behaviour is the data-class set: copy$default, equals, hashCode and toString. Nothing relates the fields to each other. That work is left to the UI code, and the UI reads single fields straight off the state: qiblaAngle and distanceToKaaba for labels, sensorAccuracy for an indicator.

The obvious use of a qibla compass is to tell the user which way to turn and when to stop. That needs the difference between the qibla bearing and the current heading. Both are probably degrees clockwise from north, so the difference only makes sense after folding it onto a circle. Take a heading of 350 and a qibla bearing of 10. A naive qiblaAngle minus compassAngle gives -340, which reads as a long turn to the left. The real answer is 20 degrees to the right. Any caller that subtracts without wrapping shows the wrong direction whenever the two angles lie on opposite sides of north. Since the state owns both angles, it is the right place to define the wrapped difference once.

I plan one private helper, signedDelta(to, from). It takes (to - from) % 360, then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. Java's float remainder keeps the sign of the dividend, so the first step lands in (-360, 360), and the fold brings it into (-180, 180]. For the example above, 10 - 350 = -340, the remainder stays -340, and since that is at or below -180 it becomes 20. For a heading of 100 and a bearing of 280 the difference is 180, which is not greater than 180, so it stays 180. I want one fixed answer for an exact half turn rather than a sign that flips with rounding, and the half-open range gives that.

On top of the helper, getQiblaOffset returns signedDelta(qiblaAngle, compassAngle). Positive means turn clockwise, negative means counter-clockwise. I also considered returning a plain 0..360 angle, which is what a rotating needle probably wants. But a signed offset tells the user both direction and size, and a caller can still add 360 to a negative value if it needs the unsigned form. A signed result can also be compared against a tolerance directly with Math.abs.

isFacingQibla(tolerance) builds on that offset. It first refuses to answer while isLoading is set or an error is present, because in those states the qibla bearing is probably a placeholder such as 0 rather than a computed bearing. One existing error path copies the state with the exception message as error and isLoading cleared, using mask 2023. Such a state must not claim the user is facing the qibla just because the stale heading happens to point near 0. Otherwise it compares Math.abs of the offset against the tolerance, inclusive. I take the tolerance as a parameter and add a public default, FACING_TOLERANCE_DEGREES at 5 degrees, so screens share one threshold without being locked to it. I am not adding a parameterless overload, because a constant next to the method keeps one entry point.

isDeviceLevel(tolerance) checks that both pitch and roll are within the tolerance of zero. A magnetometer heading is probably only steady when the phone lies roughly flat, so the UI can ask the user to level the phone before trusting the arrow. The default, LEVEL_TOLERANCE_DEGREES, is 10 degrees. The two limits are tested independently because either tilt alone upsets the reading.

The sun azimuth is the one field whose purpose the class hints at but does not use. It is nullable, and the existing comment only covers how null hashes and compares. I add two readings. getSunOffset is the signed angle from the heading to the sun, so a user can check the compass against the visible sun. getQiblaOffsetFromSun is the signed angle from the sun to the qibla bearing. It does not involve compassAngle at all, so it stays correct when the magnetic heading is disturbed, which is exactly when the sun check is useful. Both return null when sunAzimuth is null, and I use a boxed Float so absence stays distinct from a real zero. The same helper does the wrapping, so the two sun readings and the compass reading agree on sign and range.

Edge cases mostly come down to NaN and infinity. If either angle is NaN, the subtraction is NaN, both fold comparisons are false, and NaN comes back. An infinite angle makes the remainder NaN, so the result is also NaN. Math.abs(NaN) <= tolerance is false, so a broken reading never counts as facing the qibla or as level, which is the safe answer. A negative tolerance simply makes both checks always false. I do not think that deserves an exception in a value class that UI code calls on every frame. Angles outside 0..360, such as 720.5 against 0, fold to 0.5 through the remainder, so callers need not pre-normalise.

None of these readings are stored. They are computed on demand from the existing fields. So equals, hashCode, toString and the copy$default bitmask stay exactly as they are, and the constructor signature does not change. Existing callers that construct, copy or read fields keep compiling and get the same values. I also leave sensorAccuracy out of isFacingQibla. Its scale is not defined in this class, and folding it in would quietly change what "facing" means for screens that already show accuracy separately.

Some comments need updating to match. The class header should say that derived readings exist and are outside equality, hashing and toString. The angle fields should state the degrees-clockwise-from-north convention the helper relies on. Pitch and roll should say what near zero means. The sunAzimuth comment should add that the sun-based readings are null when it is null. The constants go at the top of the class, the public readings after the constructor, and the private helper just before toString.

A test should pin down the wrap at both ends: heading 350 with bearing 10 gives 20, heading 10 with bearing 350 gives -20, and heading 100 with bearing 280 gives exactly 180, not -180. It should check that isFacingQibla with tolerance 5 is true at offsets of 5 and -5 and false at 5.01, and false whenever error is non-null or isLoading is true, even with a zero offset. isDeviceLevel should fail when only roll exceeds the limit. A NaN compassAngle should give NaN from getQiblaOffset and false from isFacingQibla. With sunAzimuth null both sun readings should be null. With sunAzimuth 180 and qiblaAngle 136 the sun-based reading should be -44 whatever the heading is. Finally, two states that differ only in derived values cannot exist, so equality tests need no change.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding compass readings: the compass and qibla angles, a distance, a loading
  * flag, an optional error, sensor accuracy, coordinates, pitch and roll, and an optional sun
- * azimuth. It follows data-class conventions. copy$default builds a changed copy driven by a
+ * azimuth. Derived readings (the signed turn towards the qibla, whether the device faces it,
+ * whether it is held level, and the sun's bearing relative to the heading and to the qibla) are
+ * computed from these fields on demand and are not part of equality, hashing or toString.
+ * It follows data-class conventions. copy$default builds a changed copy driven by a
  * bitmask, equals compares every field, hashCode folds the fields together with factor 31, and
  * toString lists them in declaration order.
  */
@@ -10,7 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QiblaState {
+    /**
+     * Default half-width, in degrees, of the window in which the device counts as facing the qibla.
+     */
+    public static final float FACING_TOLERANCE_DEGREES = 5.0f;
+    /**
+     * Default largest pitch or roll, in degrees, at which the device still counts as held level.
+     */
+    public static final float LEVEL_TOLERANCE_DEGREES = 10.0f;
+
+    /**
+     * Heading of the device in degrees clockwise from north.
+     */
     public final float compassAngle;
+    /**
+     * Bearing of the Kaaba from the current position in degrees clockwise from north.
+     */
     public final float qiblaAngle;
     public final float distanceToKaaba;
     public final boolean isLoading;
@@ -21,10 +39,15 @@
     public final int sensorAccuracy;
     public final double latitude;
     public final double longitude;
+    /**
+     * Tilt of the device in degrees; pitch and roll both near zero means the device lies flat.
+     */
     public final float pitch;
     public final float roll;
     /**
-     * Nullable; null hashes as 0 and is equal only to another null.
+     * Bearing of the sun in degrees clockwise from north.
+     * Nullable; null hashes as 0 and is equal only to another null. When null, the sun-based
+     * readings are null as well.
      */
     public final Float sunAzimuth;
 
@@ -40,6 +63,50 @@
         this.pitch = pitch;
         this.roll = roll;
         this.sunAzimuth = sunAzimuth;
+    }
+
+    /**
+     * Signed rotation, in degrees, that turns the current heading onto the qibla bearing.
+     * Positive means turn clockwise (right), negative counter-clockwise (left). The result lies
+     * in (-180, 180], so an exact half turn is reported as 180. NaN or infinite angles give NaN.
+     */
+    public final float getQiblaOffset() {
+        return signedDelta(this.qiblaAngle, this.compassAngle);
+    }
+
+    /**
+     * True when a qibla bearing is available (not loading, no error) and the heading lies within
+     * tolerance degrees of it on either side. A NaN offset never counts as facing.
+     */
+    public final boolean isFacingQibla(float tolerance) {
+        if (this.isLoading || this.error != null) {
+            return false;
+        }
+        return Math.abs(getQiblaOffset()) <= tolerance;
+    }
+
+    /**
+     * True when both pitch and roll are within tolerance degrees of zero.
+     */
+    public final boolean isDeviceLevel(float tolerance) {
+        return Math.abs(this.pitch) <= tolerance && Math.abs(this.roll) <= tolerance;
+    }
+
+    /**
+     * Signed angle from the current heading to the sun, in (-180, 180], or null without a sun azimuth.
+     */
+    public final Float getSunOffset() {
+        Float sun = this.sunAzimuth;
+        return sun == null ? null : Float.valueOf(signedDelta(sun.floatValue(), this.compassAngle));
+    }
+
+    /**
+     * Signed angle from the sun to the qibla bearing, in (-180, 180], or null without a sun
+     * azimuth. It does not use the compass, so it still holds when the magnetic heading is off.
+     */
+    public final Float getQiblaOffsetFromSun() {
+        Float sun = this.sunAzimuth;
+        return sun == null ? null : Float.valueOf(signedDelta(this.qiblaAngle, sun.floatValue()));
     }
 
     // Each set bit in the mask keeps the current value of the matching field
@@ -113,6 +180,17 @@
         return withRoll + (f3 != null ? f3.hashCode() : 0);
     }
 
+    // Shortest signed rotation from "from" to "to" in degrees, folded into (-180, 180].
+    private static float signedDelta(float to, float from) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
     public final String toString() {
         // Example output: QiblaState(compassAngle=0.0, ..., sunAzimuth=null).
         return "QiblaState(compassAngle=" + this.compassAngle + ", qiblaAngle=" + this.qiblaAngle + ", distanceToKaaba=" + this.distanceToKaaba + ", isLoading=" + this.isLoading + ", error=" + this.error + ", sensorAccuracy=" + this.sensorAccuracy + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", pitch=" + this.pitch + ", roll=" + this.roll + ", sunAzimuth=" + this.sunAzimuth + ')';
